Each kind of this callback class silently accepts any captured object. A kind paired with the wrong object, such as a promo lambda built around something that is not a promo, only blows up later inside g, in the middle of composition or measuring. The error is then a bare ClassCastException that says nothing about which kind or which argument was wrong. Such pairings should be rejected when the lambda is built. Arguments of the wrong type passed to g should produce a message that names the kind, the argument position and the expected type. Correct uses must behave exactly as today.

Today the class is a single switch over kind. The first constructor stores whatever it is given, and every branch of g begins with unchecked casts of captured, first and third, and every branch except 5 also casts second. The javadoc on captured spells out the consequence: a kind paired with a captured object of the wrong type fails with ClassCastException only when g runs. The javadoc on g says the same about the arguments. Nothing ties a kind to its expected captured type at construction, even though each kind has exactly one such type, readable from the first line of every case.

That late failure is what I want to fix. A kind 0 lambda built with the wrong object is handed to the composition runtime and fails the first time the animated content composes. At that point the stack trace points at the cast inside g rather than at the line that built the lambda. The JVM message also only names the two classes involved. Because one class hosts ten unrelated bodies, a reader cannot tell which body was meant.

The fix follows from the structure. Construction is the one place where kind and captured meet, so that is where the pairing belongs. I add a small static mapping from kind to the class its branch casts captured to. Kind 0 maps to b1_2, 1 to MobilePromo, 2 to c2.i_2, 3 to d1_2, 4 to e2.a0_2, 5 to p2_2, 6 to k4.o0_2, 7 to h1_2 and 8 to xl.c_2. Every other value maps to xl.h_2, since those kinds reach the default branch, which casts to the semaphore type. The constructor looks up that class and throws IllegalArgumentException when a non-null captured object is not an instance of it. The message names the kind, the expected class and the actual class.

I keep null out of this check on purpose. Today a null captured object survives the cast, and each branch fails only when it dereferences the value, or not at all. Branch 4, for example, reads target.B and would fail there. Rejecting null here would be a separate policy change. The request is about mismatched pairings, so a null captured object keeps its current behaviour.

The second constructor, the one taking a mutex and an owner, assigns the final fields directly. I make it delegate to this(8, mutex) so there is a single construction path and the kind 8 pairing goes through the same check. The mutex is already an xl.c_2, so the check always passes for it. The owner parameter stays accepted and unused, as its comment says. The overload (int, Object) is the only one applicable to an int first argument, so the delegation resolves unambiguously.

For the arguments of g I add one private generic helper. It takes the kind, a role word ("first", "second" or "third"), the value and the expected class. It throws ClassCastException when a non-null value has another type, and otherwise returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong argument type already produces a ClassCastException at the cast, and anything that catches that around g should keep working. Only the message gets better.

Null again passes straight through, because a plain reference cast of null also succeeds. This matters for the branches that unbox. Branch 1 assigns third to an int, branch 2 assigns first and second to ints and third to a boolean, and branches 0, 3 and 6 call getClass on the Integer third. With the helper returning null, those lines still throw NullPointerException at the same spot. That matches the javadoc sentence I keep, which says a null unboxed Integer or Boolean throws at the unboxing.

I considered two alternatives. One is giving each kind its own typed factory method. That helps new call sites, but it leaves the public (int, Object) constructor as open as before. The existing uses, new ComposeBlockLambda(0, secondsLeft) and new ComposeBlockLambda(1, promo), and branch 6 building kind 7 over its h1_2 holder, would go unchecked. The other is splitting g into one method per kind. That would move nearly every line of the file without making any mismatch easier to diagnose. Validating in the existing constructor covers every current and future construction at once.

Inside g I only replace argument casts. Captured casts stay plain because the constructor now guarantees them. I also check only what is cast today. Branch 5 never touches second and still ignores it. Branch 4 still casts previous and offset even though only current.c is read, and those two stay as checked, unused locals. Branches 8 and the default keep their cast of second to qk.z_2. Keeping each branch's set of checked positions identical means that no call which succeeds today starts failing. No branch gains or loses a requirement.

Two examples. Suppose a lambda of kind 1 is built around a String. Today construction succeeds, and the first composition of the button content throws ClassCastException from the MobilePromo cast. Afterwards the constructor throws IllegalArgumentException at once, with the message "ComposeBlockLambda kind 1 expects a captured " followed by the fully qualified name of MobilePromo, then " but got java.lang.String". Now take a correctly built kind 2 lambda that g receives with first 3, second 7 and third Integer.valueOf(1). Today that fails with the JVM's Integer-to-Boolean cast message. Afterwards it fails with ClassCastException reading "ComposeBlockLambda kind 2: third argument is java.lang.Integer, expected java.lang.Boolean". With third as Boolean.FALSE, both versions map 3 and 7 through node.D0.k and continue identically.

The edge cases are negative and large kinds. The kind javadoc says any value other than 0 to 8 falls to the default branch, and that remains true in g. The mapping sends those kinds to xl.h_2, so new ComposeBlockLambda(-1, semaphore) or (9, semaphore) still constructs and still calls semaphore.b(). Only a non-semaphore captured object is now refused there. Branch 6 rebuilds its kind 7 lambda over an h1_2, which passes. The two promo call sites probably pass a b1_2 state and a MobilePromo, since those are exactly what their branches cast to, so they keep compiling and behaving the same.

Several comments become false and need mending. The header comment says the constructor simply stores a kind and one captured object. The captured javadoc says mismatches surface only in g. The javadoc of g says arguments are cast without checks. The kind javadoc should mention that out-of-range kinds expect a semaphore. The second constructor's comment should say it goes through the same checked path.

A test should pin down four things. Every kind accepts an instance of its own type and a null captured object. A mismatched pairing for each kind throws IllegalArgumentException whose message contains the kind number. Kind -1 and kind 9 accept an xl.h_2 and reject a MobilePromo. And g, for at least one kind with unboxed arguments, throws ClassCastException naming the argument position for a wrong type, but still NullPointerException for a null Integer or Boolean.

@@ -1,7 +1,8 @@
 /*
- * Implements ten three-argument callbacks in one class: the constructor stores a kind and one
- * captured object, and g switches on kind, casts the captured object and the three arguments to
- * the types that branch expects, and returns either the shared unit value, a boolean or a built
+ * Implements ten three-argument callbacks in one class: the constructor checks one captured
+ * object against the type its kind expects and stores both, and g switches on kind, casts the
+ * captured object, checks and casts the three arguments to the types that branch expects, and
+ * returns either the shared unit value, a boolean or a built
  * object. Several branches take a composer argument and keep values across calls by reading a
  * slot, comparing it with the empty marker, and storing a fresh value when it is empty or a key
  * has changed. Branch 6 builds a ComposeBlockLambda of kind 7 over its cached minimum-size holder,
@@ -40,22 +41,35 @@
 public final class ComposeBlockLambda implements dl.f_2 {
     /**
      * Selects the branch of g: values 0 to 8 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch and so expects a semaphore as its
+     * captured object.
      */
     public final int kind;
     /**
-     * The single captured value; each branch casts it to a different type, so a kind paired with a
-     * captured object of the wrong type fails with ClassCastException only when g runs.
+     * The single captured value; each branch casts it to a different type, and the constructor
+     * rejects a non-null captured object whose type does not match the one its kind expects.
      */
     public final Object captured;
 
+    /**
+     * Stores kind and captured after checking that a non-null captured object is an instance of
+     * the type the branch for kind casts it to.
+     *
+     * @throws IllegalArgumentException if captured does not match the type expected by kind
+     */
     public ComposeBlockLambda(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeBlockLambda kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
-     * Arguments are cast per kind without checks; a wrong type fails at the cast, and a null where
+     * Arguments are checked per kind before they are cast; a wrong type fails with a
+     * ClassCastException that names the kind, the argument and the expected type, and a null where
      * a branch unboxes an Integer or Boolean throws at the unboxing.
      */
     @Override
@@ -74,9 +88,9 @@
             case 0:
                 {
                     b1_2 state = (b1_2) captured;
-                    c1.b0_2 visibilityScope = (c1.b0_2) first;
-                    l2.p_2 composer = (l2.p_2) second;
-                    ((Integer) third).getClass();
+                    c1.b0_2 visibilityScope = checkedArgument(kind, "first", first, c1.b0_2.class);
+                    l2.p_2 composer = checkedArgument(kind, "second", second, l2.p_2.class);
+                    checkedArgument(kind, "third", third, Integer.class).getClass();
                     el.k_2.e("$this$AnimatedVisibility", visibilityScope);
                     z2.r_2 modifier = f1.p_2.e(p1_2.c, ThemeColors.overlay, g3.y_2.b);
                     x3.r0_2 measurePolicy = l1.o_2.d(z2.c_2.A, false);
@@ -109,9 +123,9 @@
             case 1:
                 {
                     MobilePromo promo = (MobilePromo) captured;
-                    n1_2 rowScope = (n1_2) first;
-                    l2.p_2 composer = (l2.p_2) second;
-                    int changed = (Integer) third;
+                    n1_2 rowScope = checkedArgument(kind, "first", first, n1_2.class);
+                    l2.p_2 composer = checkedArgument(kind, "second", second, l2.p_2.class);
+                    int changed = checkedArgument(kind, "third", third, Integer.class);
                     el.k_2.e("$this$Button", rowScope);
                     // The second argument is false only when the bits 0x11 of changed equal
                     // exactly 16: changed 16 or 48 gives 16 and so false, while 17 gives 17 and
@@ -129,11 +143,11 @@
             case 2:
                 {
                     c2.i_2 node = (c2.i_2) captured;
-                    int start = (Integer) first;
-                    int end = (Integer) second;
+                    int start = checkedArgument(kind, "first", first, Integer.class);
+                    int end = checkedArgument(kind, "second", second, Integer.class);
                     // When relativeToOriginal is false, both ends are first mapped through
                     // node.D0.k; when it is true, they are used unchanged.
-                    boolean relativeToOriginal = (Boolean) third;
+                    boolean relativeToOriginal = checkedArgument(kind, "third", third, Boolean.class);
                     if (!relativeToOriginal) {
                         start = node.D0.k(start);
                     }
@@ -186,9 +200,9 @@
             case 3:
                 {
                     d1_2 manager = (d1_2) captured;
-                    z2.r_2 modifier = (z2.r_2) first;
-                    l2.p_2 composer = (l2.p_2) second;
-                    ((Integer) third).getClass();
+                    z2.r_2 modifier = checkedArgument(kind, "first", first, z2.r_2.class);
+                    l2.p_2 composer = checkedArgument(kind, "second", second, l2.p_2.class);
+                    checkedArgument(kind, "third", third, Integer.class).getClass();
                     // The W call with a fixed key at entry is matched by p(false) just before the
                     // single return, so any added return must also pass through p(false).
                     composer.W(1980580247);
@@ -230,9 +244,9 @@
             case 4:
                 {
                     e2.a0_2 target = (e2.a0_2) captured;
-                    t3.r_2 previous = (t3.r_2) first;
-                    t3.r_2 current = (t3.r_2) second;
-                    f3.b_2 offset = (f3.b_2) third;
+                    t3.r_2 previous = checkedArgument(kind, "first", first, t3.r_2.class);
+                    t3.r_2 current = checkedArgument(kind, "second", second, t3.r_2.class);
+                    f3.b_2 offset = checkedArgument(kind, "third", third, f3.b_2.class);
                     // Only current.c is read; it is forwarded to target.B.d together with
                     // e2.y_2.d.
                     long position = current.c;
@@ -242,8 +256,8 @@
             case 5:
                 {
                     p2_2 target = (p2_2) captured;
-                    Throwable cause = (Throwable) first;
-                    uk.h_2 context = (uk.h_2) third;
+                    Throwable cause = checkedArgument(kind, "first", first, Throwable.class);
+                    uk.h_2 context = checkedArgument(kind, "third", third, uk.h_2.class);
                     // Forwards the throwable to target.a; the other arguments play no part.
                     target.a(cause);
                     return unit;
@@ -251,9 +265,9 @@
             case 6:
                 {
                     k4.o0_2 style = (k4.o0_2) captured;
-                    z2.r_2 modifier = (z2.r_2) first;
-                    l2.p_2 composer = (l2.p_2) second;
-                    ((Integer) third).getClass();
+                    z2.r_2 modifier = checkedArgument(kind, "first", first, z2.r_2.class);
+                    l2.p_2 composer = checkedArgument(kind, "second", second, l2.p_2.class);
+                    checkedArgument(kind, "third", third, Integer.class).getClass();
                     // Same pairing as branch 3: W with a fixed key at entry and p(false) before
                     // the single return.
                     composer.W(1582736677);
@@ -335,9 +349,9 @@
             case 7:
                 {
                     h1_2 minSize = (h1_2) captured;
-                    x3.t0_2 measureScope = (x3.t0_2) first;
-                    x3.q0_2 measurable = (x3.q0_2) second;
-                    w4.a_2 constraints = (w4.a_2) third;
+                    x3.t0_2 measureScope = checkedArgument(kind, "first", first, x3.t0_2.class);
+                    x3.q0_2 measurable = checkedArgument(kind, "second", second, x3.q0_2.class);
+                    w4.a_2 constraints = checkedArgument(kind, "third", third, w4.a_2.class);
                     // minSize.f is read at each measure, so an in-place update by branch 6 takes
                     // effect without a new lambda.
                     long size = minSize.f;
@@ -359,9 +373,9 @@
             case 8:
                 {
                     xl.c_2 mutex = (xl.c_2) captured;
-                    Throwable cause = (Throwable) first;
-                    qk.z_2 ignoredUnit = (qk.z_2) second;
-                    uk.h_2 context = (uk.h_2) third;
+                    Throwable cause = checkedArgument(kind, "first", first, Throwable.class);
+                    qk.z_2 ignoredUnit = checkedArgument(kind, "second", second, qk.z_2.class);
+                    uk.h_2 context = checkedArgument(kind, "third", third, uk.h_2.class);
                     // Clears the mutex's h field first and then calls f(null); keep that order.
                     xl.c_2.h.set(mutex, null);
                     mutex.f(null);
@@ -370,9 +384,9 @@
             default:
                 {
                     xl.h_2 semaphore = (xl.h_2) captured;
-                    Throwable cause = (Throwable) first;
-                    qk.z_2 ignoredUnit = (qk.z_2) second;
-                    uk.h_2 context = (uk.h_2) third;
+                    Throwable cause = checkedArgument(kind, "first", first, Throwable.class);
+                    qk.z_2 ignoredUnit = checkedArgument(kind, "second", second, qk.z_2.class);
+                    uk.h_2 context = checkedArgument(kind, "third", third, uk.h_2.class);
                     // Reached for kind 9 and above or for negative kinds; calls semaphore.b() and
                     // ignores all three arguments.
                     semaphore.b();
@@ -382,10 +396,53 @@
     }
 
     /**
-     * Builds a kind 8 instance that captures only the mutex; owner is accepted but not stored.
+     * Builds a kind 8 instance that captures only the mutex; owner is accepted but not stored. It
+     * goes through the checked constructor like every other kind.
      */
     public ComposeBlockLambda(xl.c_2 mutex, xl.b_2 owner) {
-        kind = 8;
-        captured = mutex;
+        this(8, mutex);
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts the captured object to; kinds
+     * outside 0 to 8 share the default branch and so expect a semaphore.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return b1_2.class;
+            case 1:
+                return MobilePromo.class;
+            case 2:
+                return c2.i_2.class;
+            case 3:
+                return d1_2.class;
+            case 4:
+                return e2.a0_2.class;
+            case 5:
+                return p2_2.class;
+            case 6:
+                return k4.o0_2.class;
+            case 7:
+                return h1_2.class;
+            case 8:
+                return xl.c_2.class;
+            default:
+                return xl.h_2.class;
+        }
+    }
+
+    /**
+     * Casts one argument of g to the type the running branch expects. A null passes through
+     * unchanged, as with a plain cast, so branches that unbox it still throw at the unboxing; a
+     * value of another type fails with a ClassCastException that names the kind, the argument and
+     * both types.
+     */
+    private static <T> T checkedArgument(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockLambda kind " + kind + ": " + role + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
